The folder loader only runs q on its cursor the first time it loads, or again after the loader has been reset. A screen that knows the folder contents are stale has no way to ask for fresh data except tearing the loader down. That reset closes and empties the cursor first. It would help to be able to ask for a requery directly. If the loader is started, the fresh load should begin at once. If it is stopped, it should happen on the next start. A reset that already reloads must not cause a second, redundant requery.

Today a() guards the call to cursorData.q() with the loaded flag. The first background load runs q and sets loaded to true. Every later load just hands back the same cursorData without touching it. The only other place q runs is onStartLoading, and only when the reset flag is set. That flag is set solely by onReset, right after the cursor has been closed and its h, j and f cleared under the i lock. So a loader that is started, stopped and started again keeps returning whatever the first q produced.

Take a concrete sequence under the present lines. On the first onStartLoading, reset is false, so forceLoad runs and a() sees loaded false. It calls q and sets loaded to true. Later onStopLoading cancels and calls u, and a second onStartLoading calls forceLoad again. Now a() sees loaded true and returns the cursor with no q. The only way for a holder of the loader to get q to run again is to have it reset, which throws away the cursor's state first. That is the gap: there is no lightweight requery.

I want a public entry point that marks a requery as pending. a() then honours the mark. If the loader is currently started, the same entry point kicks off a load immediately with forceLoad, the call onStartLoading already uses. If the loader is stopped, the mark simply waits. The next onStartLoading already calls forceLoad unconditionally, so a() will see the mark then.

The code offers another route. The requery method could just set reset to true and lean on the existing branch in onStartLoading. That branch only runs on start, though, so a started loader would not refresh until it had been stopped and started again. It also mixes two meanings into one flag that onReset owns. A separate flag, checked where q already lives in a(), keeps the reset flag untouched and runs the requery on the loading thread like the first load.

The pending flag is written on the caller's thread and read and cleared inside a(), which runs on the loading thread. I make it volatile so the background load sees a request made just before forceLoad. a() clears the flag before calling q rather than after. A request that arrives while q is running then survives and gets its own load, instead of being wiped out by a late clear. loaded is still set to true as before, so the no-request path in a() behaves exactly as it does now.

Knowing whether the loader is started takes one more field. I track it in the file itself. onStartLoading sets it true. onStopLoading and onReset set it false, since a reset loader must not start a load either. The field is only touched from the lifecycle callbacks and the new method, so it does not need to be volatile. Calling forceLoad only while started avoids kicking off a background load that nothing will deliver.

The reset path needs care so one reset does not turn into two q calls. Suppose a requery is pending and the loader is reset and then started. The reset branch in onStartLoading already runs q itself. If the pending flag survived, the following forceLoad would make a() run q a second time. So onReset clears the pending flag, and the reset branch in onStartLoading clears it too before its own q. That also covers a request made between the reset and the next start. The rule that a single reset triggers exactly one reload then still holds, and I extend that comment to say so.

With the new lines, the same sequence gives this. First start: forceLoad, a() sees loaded false and the flag false, runs q, and sets loaded. While started, a caller asks for a requery. The flag becomes true, started is true, so forceLoad runs. a() sees the flag true, clears it, runs q and returns the cursor. If the caller instead asks while stopped, the flag becomes true and no load starts. On the next onStartLoading, reset is false, so forceLoad runs, and a() runs q once and clears the flag.

Nothing existing changes for callers that never ask for a requery. The constructor keeps its signature, so the place that builds the loader from an activity, account, folder and boolean compiles and behaves as before. deliverResult, g and onCancelLoad are left alone. The header comment and the comment inside a() both claim that q runs only once until a reset. I revise them so they mention the requery request; otherwise they become false.

One edge remains. If a requery is requested while a load is already in flight, forceLoad probably cancels or supersedes it the way it does from onStartLoading. The new load then runs a() again, sees the flag, and runs q. q may run twice in quick succession, but the delivered result reflects the request. cursorData is one shared object, so a cancelled load that already ran q leaves nothing inconsistent behind.

A test should pin down four things. Repeated start and stop cycles without a request still run q only once. A request while started runs q exactly once more through a(). A request while stopped runs q on the next start and not before. A request followed by a reset and a start runs q once, from the reset branch, not twice.

@@ -2,7 +2,8 @@
  * Loads an ItemCursor for one folder of an account and ties that cursor to the loader lifecycle.
  * The constructor builds the cursor once. The a method runs q at most once until a reset, and
  * onStartLoading forces a load and then calls y. onStopLoading cancels and calls u, and onReset
- * closes and empties the cursor so the next start runs q again.
+ * closes and empties the cursor so the next start runs q again. requestRequery asks for q to run
+ * again on the next load without a reset; while started that load begins at once.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private final Uri folderUri;
     private final ItemCursor cursorData;
     private boolean reset = false;
+    // Set by requestRequery so the next load runs q even though loaded is already true. Written
+    // on the caller's thread and read by a on the loading thread, hence volatile.
+    private volatile boolean requeryPending = false;
+    // True between onStartLoading and onStopLoading or onReset, so a requery request only forces
+    // a load while its result can be delivered.
+    private boolean started = false;
 
     public FolderCursorLoader(Context context, Account account, Folder folder, boolean z) {
         super(context, arjy.h(context).fK(), "ConversationCursorLoader");
@@ -38,8 +45,11 @@
         cety span = LOGGER.info().f("loadInBackground");
         try {
             // loaded stays true after the first call, so later loads return the same cursor
-            // without running q. After onReset, q runs from onStartLoading instead.
-            if (!loaded) {
+            // without running q unless a requery was requested. After onReset, q runs from
+            // onStartLoading instead. The request is cleared before q so one made while q runs
+            // gets its own load.
+            if (!loaded || requeryPending) {
+                requeryPending = false;
                 cursorData.q();
                 loaded = true;
             }
@@ -81,15 +91,21 @@
             itemCursor.f = null;
         }
         this.reset = true;
+        // The start after a reset runs q anyway, so a pending requery would only repeat it.
+        this.requeryPending = false;
+        this.started = false;
         CommonHelpers.ensureInstance();
     }
 
     @Override
     protected final void onStartLoading() {
         CommonHelpers.ensureInstance();
-        // reset is cleared before q so a single reset triggers exactly one reload.
+        started = true;
+        // reset is cleared before q so a single reset triggers exactly one reload. A requery
+        // requested since the reset is covered by this q, so it is cleared too.
         if (reset) {
             reset = false;
+            requeryPending = false;
             cursorData.q();
         }
         forceLoad();
@@ -98,8 +114,21 @@
 
     @Override
     protected final void onStopLoading() {
+        started = false;
         cancelLoad();
         cursorData.u();
         CommonHelpers.ensureInstance();
     }
+
+    /**
+     * Asks for the cursor to run q again on the next load instead of returning the data loaded
+     * earlier. When the loader is started the load begins at once; otherwise the request waits
+     * for the next onStartLoading. A reset before that start already reloads and drops it.
+     */
+    public final void requestRequery() {
+        requeryPending = true;
+        if (started) {
+            forceLoad();
+        }
+    }
 }
